In delete mode, the only way to hide a lock-user row's delete button is to mark the row as checked, which really means it is the selected one. Callers need to keep an unchecked row from being deleted, with existing rows behaving as they do now.

A row enters delete mode when `mDeleteListener` is set, and from there the only thing that decides whether the button appears is `checked`. A checked row gets an `INVISIBLE` button and every other row gets a visible one. So `checked` carries two meanings: this is the selected entry, and this entry may not be deleted. A caller with an entry that must stay, but is not the selected one, has to mark it as checked, or leave its listener null, which takes that row out of delete mode altogether.

I want the row data to state this directly, with a `deletable` field next to the listener it qualifies. It defaults to true, because the user-relation fragment builds rows with the plain constructor and fills in fields one by one; rows that never touch the new field must keep their button. Reusing the null listener as the signal is tempting but wrong: null already means selection mode, and a list mixing the two modes would probably stop lining up, since the existing comment says the button is kept `INVISIBLE` for equal widths.

The decision now has three inputs, so I put it in a small `canDelete()` method on the data class and let the holder ask that. Take a row with a listener, `checked` false and an entry that must stay: today the button is `VISIBLE` whatever the caller intends; with `deletable` false, `canDelete()` returns false and the button is `INVISIBLE`. A row with a listener, `checked` true and `deletable` untouched gives `INVISIBLE` both before and after.

A protected row takes the same `INVISIBLE` branch as a checked one, so it still reserves the button's space, and the comment there has to speak of more than ticked rows. In selection mode the new field has no effect. A test can pin `canDelete()` without any views: true only with a listener, unchecked and deletable, and false when any one of those fails, plus the default of true for a fresh row.

@@ -32,6 +32,19 @@
      * Setting a listener switches the row to delete mode; leaving it null keeps selection mode.
      */
     public View.OnClickListener mDeleteListener = null;
+    /**
+     * Only used in delete mode. Set to false to keep the row from being deleted without marking it
+     * as checked.
+     */
+    public boolean deletable = true;
+
+    /**
+     * Whether the row offers its delete button: it must be in delete mode, be deletable and not be
+     * the checked one.
+     */
+    public boolean canDelete() {
+        return mDeleteListener != null && deletable && !checked;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,8 +85,8 @@
                     imgVHook.setVisibility(View.INVISIBLE);
                 }
             } else {
-                if (holderData.checked) { // 选中项不显示删除按钮
-                    // The delete button goes INVISIBLE, not GONE, so ticked and unticked rows keep
+                if (!holderData.canDelete()) { // 选中项和不可删除项不显示删除按钮
+                    // The delete button goes INVISIBLE, not GONE, so rows with and without it keep
                     // the same width.
                     btnDelete.setVisibility(View.INVISIBLE);
                 } else {
